When an entity leaves the area around a trampoline, the pad jumps to its rest height in a single step, however far it is from rest at that moment. A pad that is still pressed down pops up with no movement in between, which looks abrupt for a springy surface. Let the pad glide back to rest at a steady pace over a short time instead. If something comes near again before it has settled, the pad should respond to contact as usual and never get stuck part-way. The final rest height must stay the same.

The snap comes from the leave handler of the outer region. It turns `tracking` off, writes `restHeight` straight into `targetOffset` and calls `updateTransform()`, all in one go. It has to do so today because `update` returns at once when `tracking` is false, so nothing would bring the pad home afterwards. The existing comment in the handler says as much. Any gradual return therefore needs `update` to have work to do after an entity has left.

I keep `tracking` with its present meaning and add a second flag, `returning`, that the leave handler sets. While it is set, `update` moves `targetOffset` a bounded step towards `restHeight` and calls `updateTransform()`. Keeping `tracking` on until the pad has settled is the tempting shortcut, but then `update` would go on reading the selected entity's position and testing it against the face, although the entity has gone. Comparing `targetOffset` with `restHeight` instead of holding a flag would also work for the idle case, but it could not tell a pad on its way home from a tracked pad whose contact test fails for a frame. That second pad keeps its offset today, and I want it to go on doing so.

The pace is a plain field, `returnSpeed`, set to 1.5 units per second, next to the other tuning values. I choose a constant speed over a proportional approach because it reaches the rest height exactly and then stops, whereas a proportional one only creeps closer and needs a tolerance to end. `dt` is probably in seconds, as is usual with libGDX; if the caller passes something else, the speed has to be scaled to match.

Take a pad at an offset of 0.1 when the entity leaves. Under the present lines it is at 0.325 as soon as the handler returns. Under the new ones the handler leaves it at 0.1, and with a `dt` of 0.016 each update adds 0.024, giving 0.124, then 0.148, and so on. After nine updates it is at about 0.316, and the tenth covers the remaining 0.009 by setting the offset to `restHeight`, so the whole movement takes about 0.16 seconds.

I do not assume that the offset is always below rest, since the arithmetic later in `update` can probably place it slightly above. The step therefore takes its sign from the difference. From 0.4 the same `dt` gives 0.376, 0.352 and 0.328, and the fourth update lands on 0.325. Because the last step assigns `restHeight` rather than adding to the offset, a long frame cannot overshoot either: with a `dt` of 1 the step is 1.5 and the pad is simply at rest.

Re-entry is the case that needs care. Entering turns `tracking` on, but the contact test may still fail for a while, and that branch returns early. If entry ended the return, the pad would hang at whatever offset it had reached. So the failed-contact branch also calls the easing step, and `returning` is cleared only once the pad is at rest again, or the test has succeeded and the entity's position takes over. When no return is under way, the step does nothing and both early exits behave as they do now.

Callers are not affected in how they build or hold a trampoline; the factory still passes an anchor and a model. What they can notice is timing: the pad starts moving on the next `update` after the leave instead of inside the handler, so `update` has to keep being called for idle trampolines. The comment on the outer region says that it only switches tracking, which stops being true, so I reword it.

A test should pin down that leaving alone does not move the offset, that repeated updates approach 0.325 from either side without crossing it, and that later updates leave it there. It should also re-enter halfway with a failing contact test and check that the pad still reaches rest, then do the same with a successful one and check that contact decides the offset.

@@ -41,7 +41,18 @@
 	 */
 	private float restHeight = 0.325f;
 
+	/**
+	 * Speed in units per second at which the pad moves back to restHeight after an entity has
+	 * left.
+	 */
+	private float returnSpeed = 1.5f;
+
 	private boolean tracking = false;
+	/**
+	 * Set when an entity leaves triggerBounds. It is cleared once the pad is at rest again or
+	 * contact takes over the offset.
+	 */
+	private boolean returning = false;
 	private float targetOffset = 0f;
 	/**
 	 * updateTransform moves the nodes only when this differs from targetOffset, which avoids
@@ -102,9 +113,33 @@
 		bounds.mul(transform);
 	}
 
+	/**
+	 * Moves the pad one step towards restHeight. Does nothing unless a return is under way.
+	 */
+	private void returnToRest(float dt) {
+		if (!returning) {
+			return;
+		}
+
+		// The pad can be on either side of restHeight, so the step takes the sign of the
+		// difference. The last step lands exactly on restHeight.
+		float diff = restHeight - targetOffset;
+		float step = returnSpeed * dt;
+
+		if (Math.abs(diff) <= step) {
+			targetOffset = restHeight;
+			returning = false;
+		} else {
+			targetOffset += Math.signum(diff) * step;
+		}
+
+		updateTransform();
+	}
+
 	@Override
 	public void update(float dt) {
 		if (!tracking) {
+			returnToRest(dt);
 			return;
 		}
 
@@ -114,8 +149,11 @@
 
 		// check if we hit the top surface of the trampolin
 		if (face.intersect(position, 1f, contactPoint) == false) {
+			// No contact yet, so a return that is still under way carries on.
+			returnToRest(dt);
 			return;
 		}
+		returning = false;
 
 		// The x and z of the contact point give the radial distance from the pad centre.
 		Vector2 innerPos = new Vector2(contactPoint.x, contactPoint.z);
@@ -179,8 +217,8 @@
 		bounds.mul(transform);
 		setParent(bounds);
 
-		// This outer box is 2 units wide and taller than the inner one. It only switches tracking,
-		// so update does no work until an entity comes near.
+		// This outer box is 2 units wide and taller than the inner one. It switches tracking and
+		// starts the return to rest, so update moves nothing until an entity comes near.
 		triggerBounds = new TriggerRegion(new Vector3(1f, 0, 1f), new Vector3(-1f, 1.3744f, -1f));
 		triggerBounds.addListener(new TriggerListener() {
 			@Override
@@ -190,11 +228,10 @@
 
 			@Override
 			public void onLeave(PhysicsObject entity) {
-				// Leaving snaps the pad back to rest immediately, because update stops running
-				// once tracking is off.
+				// Leaving does not move the pad itself. The following calls of update bring it
+				// back to rest from the offset it has now.
 				tracking = false;
-				targetOffset = restHeight;
-				updateTransform();
+				returning = true;
 			}
 		});
 		world.addRegion(triggerBounds);
